Picture URLs in a converted goods record are unreliable. Empty gallery entries take up the first, second and third picture slots and leave blanks or the word "null" in the joined list. A record with only a white-background picture ends up with an empty gallery entry. Pictures are passed on without a scheme or a uniform size, while item and coupon links have their paths rewritten by rules meant for pictures. Blank entries should never count as pictures, the white picture should stand in when it is the only one, pictures should be normalised, and page links should only have a missing scheme completed.

The picture handling here has two halves that do not agree. imgToArr already knows that a gallery can hold null or empty strings and filters them out. transform reads the same images array by raw index and trusts every position. Whoever shows a Goods therefore sees something different from whoever calls imgToArr on the record it came from.

Take images as {"", "//p/b.jpg", null} with whiteImage "//p/w.jpg". Today firstImg is seeded with the white picture and then overwritten by images[0], which is the empty string, so a perfectly good fallback is lost. twoImg gets "//p/b.jpg" and threeImg gets null. The joined string becomes ",//p/b.jpg,null", because appending a null String to a StringBuffer writes the four letters of the word. Anything that splits that string on commas gets a blank and a bogus picture called "null".

imgsAdd0 has a related slip. It checks img() to decide whether there is something to fill the gallery with, but then stores full(image), not the picture that img() found. The header comment says img falls back when a field is empty, and the white picture is probably that fallback. With images null, image null and whiteImage "//p/w.jpg", the check passes and the gallery becomes a one-element array holding null. That is worse than no gallery, since the length is now 1 and later code believes a picture exists.

The outer condition in imgsAdd0 also compares images[0] with full(image), yet the inner condition demands a null or empty array anyway, so the comparison never changes the outcome. A gallery of {""} is left alone today although it holds nothing to show. I want that method to ask one question: is there any usable entry, and if not, is there a picture to put there.

The third problem is where full is applied. Its body rewrites a path segment such as "/n7/" to "/shaidan/" and a size token to "s616x405_jfs", then completes the scheme. The first two steps are rules for pictures. In transform, though, full is used for itemUrl and the coupon's shareUrl, and the pictures are copied without it. That is the wrong way round for everything but the scheme.

For a page link "//a/n7/b.htm" the present result is "https://a/shaidan/b.htm", which is a different path and most likely a dead page. What I want is "https://a/n7/b.htm". For a picture "//p/n7/s200x200_jfs/a.jpg" the present Goods carries the text untouched, with no scheme and the small size. With full applied it becomes "https://p/shaidan/s616x405_jfs/a.jpg", the same form that imgsAdd0 already produces when it fills a gallery from the main picture.

So I split the scheme step out of full into its own private helper, withScheme, and let full call it after the two picture rules. Pictures keep one entry point that does everything, and links get a second one that leaves the path alone. I considered a boolean parameter on full, but a bare true or false at each call site says nothing to a reader, and the two uses really are different operations. withScheme repeats the early return for null or empty input because links reach it directly; without that, a missing coupon link would throw on startsWith.

For the gallery I pull the filter out of imgToArr into a private usableImages that never returns null. imgToArr keeps its contract exactly: null for a null or zero-length array, otherwise a fresh list of the non-empty entries, still as received. I deliberately do not normalise inside the filter, because callers of imgToArr get the raw strings today and nothing here asks for that to differ. transform applies full itself to what it takes from the list.

Calling imgToArr directly from transform is tempting, but its null for a zero-length array blurs a distinction transform makes today. A null array leaves goods.images unset, while an empty array gives an empty string. I keep the images != null test around the block and loop over usableImages inside it, so both outcomes survive. An array of only blanks now also gives an empty string, and firstImg stays on the white picture.

Inside that block one loop is enough. Each usable entry is normalised once, assigned to firstImg, twoImg or threeImg when its index is 0, 1 or 2, and appended to the buffer with a comma before every entry but the first. For the earlier example firstImg becomes "https://p/b.jpg", twoImg and threeImg keep whatever a new Goods starts with, and the joined string is just "https://p/b.jpg". The buffer is still cleared at the top, so sharing one across many records works as before.

Running full on something already normalised has to be harmless, since other code may have done it first. RxGood, for one, assigns a full(...) result to tbGoods.image, and imgsAdd0 puts normalised text into images before a transform may happen. "/shaidan/" does not match the segment pattern again, "s616x405_jfs" is replaced by itself, and a string starting with "https://" skips the scheme step. A second pass therefore gives the same string, except where two such segments stand back to back, as in "/n1/n2/", since one pass rewrites only the first of them.

Callers will notice some of this. TBRecommActivity calls imgsAdd0 on its goods, and a record with only a white picture now gives it that picture instead of a null or empty entry. A gallery of only blanks is replaced by the picture that img() finds, where today it stays. A gallery with at least one usable entry is still left untouched, blanks included, because imgToArr and transform skip them. Lists that show goods.image may load a larger rendition where the URL carries a size token; I accept that, since one size is what full is there to guarantee.

Several comments become false and have to move with the code: the class header says full serves both images and links, the note on images says transform copies empty entries through, and the remark above goods.link says pictures are copied as received. I correct those and the description of imgsAdd0. The price handling mentioned in the header is a separate matter, and I leave it alone.

Tests should pin the mixed gallery above through transform, checking the slots and the joined string together, plus null, zero-length and all-blank arrays for the unset and empty-string cases. imgsAdd0 needs the white-only record, the {""} gallery, and a gallery with one real entry that must not change. For links, an itemUrl and a shareUrl containing "/n7/" should keep it and gain only the scheme, and null links should stay null. A double transform of the same record should give identical picture fields. TextUtils comes from Android, so these probably need an instrumented or Robolectric-style setup.

@@ -3,9 +3,9 @@
  * builds a Gson JsonObject, and writeToParcel with the Parcel constructor carry the record between
  * Android components. transform maps it onto a Goods and adjusts the prices by the coupon. Helpers
  * such as img, imgToArr, estimateReturnPoint and lijinAmount return display-ready values, falling
- * back when a field is empty or null. The private full helper normalises image and link URLs and
- * is shared by transform and imgsAdd0. transform rewrites this object's own price and originPrice,
- * so those fields read differently before and after a call.
+ * back when a field is empty or null. The private full helper normalises picture URLs for transform
+ * and imgsAdd0, and withScheme completes page links. transform rewrites this object's own price and
+ * originPrice, so those fields read differently before and after a call.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
@@ -39,8 +39,8 @@
     public String image;
 
     /**
-     * Gallery image URLs, which may be null or hold empty entries. imgToArr drops empty entries,
-     * while transform copies every entry through, including empty ones.
+     * Gallery image URLs, which may be null or hold empty entries. imgToArr and transform both
+     * skip the empty ones, and imgsAdd0 treats a gallery of only empty entries as missing.
      */
     public String[] images;
     /**
@@ -181,9 +181,16 @@
      * only empty entries gives an empty list.
      */
     public List<String> imgToArr() {
-        List<String> imgs = null;
-        if (images != null && images.length > 0) {
-            imgs = new ArrayList<>();
+        return images != null && images.length > 0 ? usableImages() : null;
+    }
+
+    /**
+     * Gallery entries that hold a URL, in their order and exactly as received. Never null: a
+     * missing gallery gives an empty list.
+     */
+    private List<String> usableImages() {
+        List<String> imgs = new ArrayList<>();
+        if (images != null) {
             for (String img : images) {
                 if (!TextUtils.isEmpty(img)) {
                     imgs.add(img);
@@ -484,37 +491,41 @@
         sb.delete(0, sb.length());
         Goods goods = new Goods();
         goods.sourceCode = itemId;
-        goods.image = (image);
+        // Every picture passes through full, so it carries a scheme and the uniform size whichever
+        // field it ends up in.
+        goods.image = (full(image));
         // whiteImage seeds both hdImg and firstImg. firstImg is replaced below by the first
-        // gallery image when the array has one.
-        goods.hdImg = (whiteImage);
-        goods.firstImg = (whiteImage);
+        // usable gallery image when there is one.
+        goods.hdImg = (full(whiteImage));
+        goods.firstImg = (full(whiteImage));
         if (images != null) {
-            if (images.length > 0) {
-                goods.firstImg = (images[0]);
-            }
-            if (images.length > 1) {
-                goods.twoImg = (images[1]);
-            }
-            if (images.length > 2) {
-                goods.threeImg = (images[2]);
-            }
-            // Joins all gallery URLs with commas, so {"a","b"} gives "a,b". An empty array yields
-            // an empty string rather than null, while a null array leaves goods.images unset.
-            for (int i = 0; i < images.length; i++) {
+            // Empty entries are skipped before the slots are filled, so a blank first entry does
+            // not push the real pictures back. The URLs are joined with commas; a gallery without
+            // usable entries yields an empty string rather than null, while a null array leaves
+            // goods.images unset.
+            List<String> gallery = usableImages();
+            for (int i = 0; i < gallery.size(); i++) {
+                String url = full(gallery.get(i));
+                if (i == 0) {
+                    goods.firstImg = (url);
+                } else if (i == 1) {
+                    goods.twoImg = (url);
+                } else if (i == 2) {
+                    goods.threeImg = (url);
+                }
                 if (i > 0) {
                     sb.append(",");
                 }
-                sb.append(images[i]);
+                sb.append(url);
             }
             goods.images = (sb.toString());
         }
         goods.title = (title);
         goods.categoryName = (categoryName);
         goods.categoryId = categoryId;
-        // Only the item link and the coupon link pass through full here; image URLs are copied
-        // exactly as received.
-        goods.link = (full(itemUrl));
+        // Page links only get a missing scheme completed; the picture rules in full would change
+        // their path.
+        goods.link = (withScheme(itemUrl));
         // Wraps the single coupon in a one-element list of Coupons carrying quota, discount and a
         // normalised share link.
         if (coupon != null) {
@@ -522,7 +533,7 @@
             Coupons c = new Coupons();
             c.quota = coupon.quota;
             c.discount = (coupon.discount);
-            c.link = (full(coupon.shareUrl));
+            c.link = (withScheme(coupon.shareUrl));
             list.add(c);
             goods.coupons = (list);
         }
@@ -547,16 +558,15 @@
         return goods;
     }
     /**
-     * Fills images with a single normalised image URL only when images is null or empty and img
-     * finds an image. A non-empty array is left as it is, whatever its first entry holds.
+     * Fills images with a single normalised image URL when the gallery has no usable entry and img
+     * finds a picture, so a record with only a whiteImage gets that one. A gallery with at least
+     * one usable entry is left as it is.
      */
     public void imgsAdd0() {
-        if (images == null || images.length <= 0 || !TextUtils.equals(images[0], full(image))) {
-            if ((images == null || images.length <= 0) && !TextUtils.isEmpty(img())) {
-                images = new String[]{
-                        full(image)
-                };
-            }
+        if (usableImages().isEmpty() && !TextUtils.isEmpty(img())) {
+            images = new String[]{
+                    full(img())
+            };
         }
     }
 
@@ -571,6 +581,15 @@
         // "s200x200_jfs" becomes "s616x405_jfs", so every image requests the same size.
         link = link.replaceAll("/n[0-9]/", "/shaidan/");
         link = link.replaceAll("s[0-9]{1,3}x[0-9]{1,3}_jfs", "s616x405_jfs");
+        return withScheme(link);
+    }
+
+    /**
+     * 仅补全协议头，不改动路径
+     */
+    private String withScheme(String link) {
+        // Page links come here directly, so a missing one has to stay missing here as well.
+        if (TextUtils.isEmpty(link)) return link;
         if (!link.startsWith("http://") && !link.startsWith("https://")) {
             if (link.startsWith("//")) {
                 link = "https:" + link;
